When the collection layout is missing both of its required children, binding fails with a message that names only the RecyclerView. Whoever fixes the layout then restores that view, runs again, and only then learns that the refresh layout is missing too. Binding should report every required id it cannot find in a single failure, in a fixed order, so a broken layout can be repaired in one pass. When exactly one view is missing, the failure should stay as it is today: the same exception type and the same message text.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recyclerView`, looks that view up, and breaks out if it is null. Only then does it move on to `R.id.refreshLayout`. After the block, a `NullPointerException` names whichever id was in `id` when the break happened. The comment above the block says this openly: if both views are missing, the exception names recyclerView. The class header makes the same promise, that the exception names "the first id it could not find".

So the second lookup never runs once the first one fails. The exception cannot say anything about refreshLayout in that case, because the code never checked it.

The wanted behaviour is to perform both lookups no matter what. I will collect the ids that came back null, in lookup order, and throw once with all of them in the message. The labelled block only exists to carry the single `id` out to the throw. Keeping it and patching around it would be awkward, since the early break is exactly what stops the second check. I would rather write two plain lookups, each adding its id to a `List<Integer>` when the view is null, followed by one check on whether the list is empty. That needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing library imports.

I considered skipping the list and building a `StringBuilder` directly inside each null branch. A separate private helper that turns the list into a message is cleaner, though. It keeps `bind` readable. It also puts the single-versus-many decision in one place. The helper joins the resource names from `rootView.getResources().getResourceName(...)` with ", " and chooses a prefix based on the count.

The count matters because the task asks that the single-missing case stay the same. For one id the prefix stays exactly "Missing required view with ID: ", so that message is unchanged character for character. For two ids I use "Missing required views with IDs: " so the sentence reads correctly. I put both prefixes in private static final constants next to the fields, so the wording lives in one place. The exception type stays `NullPointerException`. Any code that catches it, or tests that match on it, keeps working.

Here are two examples with their values. Suppose the layout lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, something like com.chat.uikit:id/recyclerView. After the change it is "Missing required views with IDs: com.chat.uikit:id/recyclerView, com.chat.uikit:id/refreshLayout". Now suppose only refreshLayout is missing. Today the first lookup succeeds, the second fails, and the message names refreshLayout with the singular prefix. After the change the list holds only that id, so the message comes out identical.

On the success path nothing changes for callers. Both lookups return non-null, the list stays empty, and the binding is built with `(FrameLayout) rootView`, `recyclerView` and `refreshLayout` as before. The cast still happens only on success, just as it did when it sat inside the block. `CollectionFragment` reaches `bind` through `inflate(getLayoutInflater())`, which passes through the three-argument `inflate`, and it gets the same binding back. The one extra cost is that a failing bind now performs both lookups instead of stopping early. That only happens on a path that throws anyway, so it does not matter.

Two comments become false and must change. The class header should say the exception names every id that could not be found. The block comment about recyclerView winning disappears together with the block. In its place I put a short javadoc on `bind` that states the listing order: recyclerView before refreshLayout, which follows the lookup order. The `inflate` javadoc talks only about parent and attaching, so it stays.

A test should cover all four cases. With both views present, bind returns a binding whose fields are those views. With only recyclerView missing, or only refreshLayout missing, the message matches today's singular text for that id. With both missing, the message uses the plural prefix and lists recyclerView first, then refreshLayout, separated by a comma and a space. The test should also confirm that the exception is still a `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the frag_collection_layout resource, whose root must be a FrameLayout, to two required
  * children: a RecyclerView and a SmartRefreshLayout. inflate builds the tree and hands it to bind,
- * which either returns a binding with both references set or throws an exception naming the first
- * id it could not find.
+ * which either returns a binding with both references set or throws an exception naming every
+ * required id it could not find.
  */
 package com.chat.uikit.databinding;
 
@@ -20,6 +20,9 @@
 import com.chat.uikit.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragCollectionLayoutBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -29,6 +32,10 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private FragCollectionLayoutBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout refreshLayout) {
@@ -62,26 +69,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up both required children and, if any is absent, throws a NullPointerException whose
+     * message lists every missing id in lookup order (recyclerView before refreshLayout), so a broken
+     * layout can be fixed in one pass instead of one id at a time.
+     */
     @NonNull
     public static FragCollectionLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // recyclerView is checked before refreshLayout, so if both are missing, the exception
-        // names recyclerView; id holds whichever lookup broke out of the block.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragCollectionLayoutBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new FragCollectionLayoutBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
